One stored setting with the wrong type is enough to wipe every setting the user has. When building the settings screen fails on such a value, all default shared preferences are cleared, including those that have nothing to do with the bad one. Users lose a whole configuration because of a single damaged entry.

The loss should stay within the part of the settings screen that cannot be loaded: its values go back to defaults, and everything else stays as the user left it. The screen must still always open, even if that means a full reset as the last resort.

Today the recovery from damaged settings is all or nothing. The screen is assembled from several preference resources, each loaded in turn by the loop in loadPreferences, and a ClassCastException from any of them travels up to the parameterless onCreate(). There the handler logs that the shared preferences are corrupt, takes an editor on the default shared preferences, and, as the header comment says, clears them before building the screen once more. The handler has no idea which resource failed, so it cannot do anything finer.

The exception itself is quite narrow in origin. While a resource is being inflated, each preference reads its stored value, and SharedPreferences throws ClassCastException when the stored type is not the one asked for. So at the moment of failure the loop knows exactly which resource id is being loaded. That knowledge is lost only because nobody catches the exception there. The natural place for a smaller recovery is therefore around the single addPreferencesFromResource call.

I move that call into a new loadSection method. It tries the load, and on ClassCastException it logs the resource's entry name, drops the stored values belonging to that resource and loads it again, once. If the second attempt throws too, the exception leaves loadSection untouched and reaches the existing handler in onCreate(), which still does the full reset. The guarantee that the screen opens is thus no weaker than before; there is just a gentler step in front of it.

To drop a section's values I need its keys, and I cannot ask the preference objects, because the failed inflation never hands back a screen. The resource itself is the reliable source. getSectionKeys walks the XML through getResources().getXml(id) and collects the key attribute of every start tag, at any nesting depth. I compare attributes by android.R.attr.key instead of by the name "key", so a custom preference attribute that happens to share the name is not mistaken for the real one.

A key can be written in the XML in two ways, as a literal or as a reference to a string resource. For a reference, getAttributeValue would return the raw reference text, which matches nothing in the stored preferences. So I ask getAttributeResourceValue first with 0 as the fallback: a non-zero answer is resolved with getString, and 0 means a literal whose value can be taken as it stands.

I considered finding the one offending key instead of resetting its whole section. The exception does not carry the key in any form I would want to parse, and guessing the expected type from the stored value means duplicating what each preference class knows. Removing keys one by one and inflating after each would work, but it turns recovery into a long trial loop on the UI thread. Hard-coding a key list per section would drift from the XML as soon as someone adds a preference. The section is a boundary the code already has, and the loss within it is something a user can put right on one page.

Take a case with two resources. The first declares fontsize, read as an int, and the store holds the string "12" for it; the second declares a boolean fullscreen, stored as true. At present, inflating the first throws, the handler clears the store, and fullscreen is gone along with fontsize. With the new lines, loadSection catches the exception, getSectionKeys yields fontsize, that entry is removed and the second inflation falls back to its default. fullscreen is still true when its own resource is loaded.

If fullscreen is damaged as well, say stored as the string "yes", each section recovers in its own turn, since the catch sits inside the loop. Entries that no resource declares also survive now, whereas the clear wipes them. That is intended, because they cannot be what broke the section.

Retrying is safe with respect to the state of the activity. The loop sets the preference screen to null before each section, and addPreferencesFromResource only sets a screen after inflation succeeds, so the second attempt starts from the same empty state as the first. I deliberately leave root.addPreference outside the new catch. A failure there could leave the child half attached to root, and a retry might add it twice; such a failure goes to the full reset, which starts with a new build.

Reading the XML declares XmlPullParserException and IOException. Neither is likely, since the same resource has just been through the inflater, but if one occurs I log it and return the keys found so far. At worst the retry fails again and the full reset follows. The parser is closed in a finally block. The removal uses commit, as opposed to apply, so the values are certainly gone before the retry reads the store, and so the step is finished when the method returns.

A test should store a wrongly typed value for a key in one section and a valid non-default value for a key in another, open the screen, and check that the first is back at its default while the second is unchanged. A second case should use a key given through a string reference, as that path is the easiest to break unnoticed. A third should make a section fail even after its keys are removed and confirm that the full reset still takes over. The header comment describes the old recovery, so it needs to change too.

@@ -3,20 +3,29 @@
  * SettingsManager that settings may have changed. onCreate(Bundle) sets up fonts and checks the
  * launching intent's data URI. If that URI leads to a file with book settings, the screen is
  * locked to portrait. It then calls onCreate(), which builds the screen with createPreferences and
- * loadPreferences. If building throws ClassCastException, the default shared preferences are
- * cleared and the screen is built once more.
+ * loadPreferences. If a section throws ClassCastException while loading, the stored values of that
+ * section alone are dropped and it is loaded again. If building still throws, the default shared
+ * preferences are cleared and the screen is built once more.
  */
 package org.melrodex.ui.settings;
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ActivityInfo;
+import android.content.res.XmlResourceParser;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
 import viewer.res.R;
+
+import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import org.melrodex.common.settings.SettingsManager;
 import org.emdev.common.filesystem.PathFromUri;
@@ -46,12 +55,65 @@
     void loadPreferences(final PreferenceScreen root, final int... ids) {
         for (final int id : ids) {
             setPreferenceScreen(null);
-            addPreferencesFromResource(id);
+            loadSection(id);
             root.addPreference(getPreferenceScreen());
             // Leaves the activity with no screen of its own afterwards, so none of the loaded
             // resources stays as the current screen; onCreate() then sets root.
             setPreferenceScreen(null);
         }
+    }
+
+    /**
+     * A stored value of the wrong type makes the load throw ClassCastException. Then only the
+     * values of this section are dropped and the load is tried once more. A second failure is left
+     * to the caller.
+     */
+    void loadSection(final int id) {
+        try {
+            addPreferencesFromResource(id);
+        } catch (final ClassCastException ex) {
+            LCTX.e("Settings section " + getResources().getResourceEntryName(id)
+                    + " is corrupt! Resetting its values to default.");
+            resetSection(id);
+            addPreferencesFromResource(id);
+        }
+    }
+
+    void resetSection(final int id) {
+        final Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        for (final String key : getSectionKeys(id)) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reads the keys from the XML itself, as a failed load leaves no preferences to ask.
+     */
+    Set<String> getSectionKeys(final int id) {
+        final Set<String> keys = new LinkedHashSet<String>();
+        final XmlResourceParser parser = getResources().getXml(id);
+        try {
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    if (parser.getAttributeNameResource(i) == android.R.attr.key) {
+                        // A key is either a literal or a reference to a string resource
+                        final int ref = parser.getAttributeResourceValue(i, 0);
+                        keys.add(ref != 0 ? getString(ref) : parser.getAttributeValue(i));
+                    }
+                }
+            }
+        } catch (final XmlPullParserException ex) {
+            LCTX.e("Settings section cannot be parsed: " + ex.getMessage());
+        } catch (final IOException ex) {
+            LCTX.e("Settings section cannot be read: " + ex.getMessage());
+        } finally {
+            parser.close();
+        }
+        return keys;
     }
 
     @Override
@@ -86,6 +148,8 @@
         try {
             setPreferenceScreen(createPreferences());
         } catch (final ClassCastException e1) {
+            // Last resort: resetting the failing section alone did not help, or the failure came
+            // from outside the loading of a section.
             LCTX.e("Shared preferences are corrupt! Resetting to default values.");
 
             final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
